The fans list gets out of step when requests overlap or fail. Pulling to refresh empties the list before the reply arrives, so a failed refresh leaves a blank screen. The page counter is reset even though the old paging is kept, so the next load-more appends page 2 to an empty list. A load-more reply that lands after a refresh is appended to the fresh page 1. A late initial reply can also close the header of a newer pull. The list and its page number should only change from the reply to the latest request.

Today, `getFansList` sends a page request and handles whatever reply comes back, whenever it comes. Nothing ties a reply to the request that is current when it arrives. `onRefresh` sets `mPageNo` to 1, clears `homeDataList`, pushes the empty list to the adapter and then asks for page 1. `onLoadMore` increments `mPageNo` before sending. Every failure path then tries to undo that: `onError` resets to 1 for a refresh or decrements for a load-more, an unsuccessful reply decrements, and the catch block decrements.

The first problem is a failed refresh. Suppose the screen shows pages 1 and 2, so `mPageNo` is 2, `pageNo1` is 2, `pageSize1` is 10 and `totalCount` is 35, and the refresh request fails. The list is already empty and `mPageNo` is 1. `pageNo1`, `pageSize1` and `totalCount` still describe the old reply because only a successful reply copies them. On the next load-more, 2 * 10 >= 35 is false, so `mPageNo` becomes 2 and page 2 is appended to the empty list. Items 1 to 10 are never shown again unless the user refreshes. A reply marked unsuccessful for the refresh leaves the same state, because that branch only acts on load-mores.

The second problem is overlap. Say a load-more for page 3 is in flight and the user pulls to refresh. If page 1 comes back first, the list holds items 1 to 10. Then the page 3 reply is appended, giving items 1 to 10 followed by 21 to 30. Meanwhile `mPageNo` was forced back to 1 by `onRefresh`, so the next load-more asks for page 2 and puts items 11 to 20 after 21 to 30. If the stale load-more failed instead, its rollback would act on the counter the refresh had just reset. A similar thing happens with the very first request from `initData`, which is a refresh type. If the user pulls before that reply arrives, the older reply calls `finishRefreshing` and closes the header while the newer request is still running.

Rolling back a counter that was advanced optimistically is what makes these races hard to reason about. So I will stop doing it. `mPageNo` will mean the last page whose reply has actually been applied to `homeDataList`. `getFansList` gets the page to ask for from its caller. On a successful reply it sets `mPageNo` to that page once the list holds it: 1 for a refresh, the requested page for a load-more. `onLoadMore` asks for `mPageNo + 1` without touching the field. `onRefresh` asks for page 1 without touching it. With that, every rollback disappears: the decrement in `onError`, the reset to 1 there, the `else if` after an unsuccessful reply and the decrement in the catch block. A failure simply leaves the counter naming the page already on screen. `pageNo` becomes a final parameter so the callback can use it.

To drop stale replies I add a request counter, `requestSeq`. Each call to `getFansList` increments it and captures the value in a final local. Both callbacks first compare their captured value with the field and return at once if a newer request has been sent since. The success callback still logs the body before that check, because the log line is there to show every reply. For a current reply, `changeRefreshLayoutState` still runs before parsing, so the spinner stops even when parsing fails, as its comment says.

A dropped reply must not leave a spinner running. I also need to know what is in flight, so I add `pendingType`: 0 for nothing, otherwise the `refreshType` of the current request. It is set when a request is sent and cleared to 0 when the current request's reply or error is handled. `onRefresh` checks it. If a load-more is pending, it closes the footer itself, since that request's reply will now be dropped. `onLoadMore` also checks it. While a refresh is pending it closes the footer and returns without a request, because page 1 is about to replace the list and there is no sensible next page to ask for. That also covers a load-more during the initial request. The existing 0 * 0 >= 0 check already refuses that case, but not a load-more during a later pull.

An alternative would be to cancel the earlier request in Volley by its tag. But every request from this screen uses the same tag, `this` from `getRequestTag`, which presumably the base activity also cancels on exit. A response may already be queued for delivery too. A counter checked in the callback is local to this file and certain.

`onRefresh` will no longer empty the list. The old list stays on screen until page 1 arrives, and the refresh reply replaces it. This is a visible change: a pull now keeps the current rows under the header instead of blanking them. It is what makes a failed refresh harmless. Because the list is no longer cleared up front, a successful refresh reply whose data object has no `data` list must still clear the list. Otherwise old rows would sit beside paging that describes an empty first page. For a pull that gives the same outcome as today, where the list had already been emptied, and after `initData` the list is empty anyway. For a load-more, a null `data` still changes nothing, as before, and `mPageNo` does not advance. The empty-page comment that contrasts this screen with the application-record screen stays with the append branch.

I also move the copying of `pageNo1`, `pageSize1` and `totalCount` to after the list update. If `setData` throws, the catch block runs and the paging fields still describe the page last shown instead of a page that was never committed. The fields are still copied from every successful reply with a data object, so their comment stays true. Rows the list already took in before such an exception stay in it, as they do today.

The comments need to follow. The field comment on `mPageNo` describes increment-and-rollback and has to describe the last applied page instead. The `onError` comment gives the 3-to-2 example, and the refresh-reset comment is gone with that logic. The `onRefresh` comment says the list is emptied at once. The catch comment says a load-more is rolled back. The file header says an exception rolls back a load-more, and it should also say that only the latest request's reply is applied. The `initData` comment stays correct: `mPageNo` is still 1 at creation, so the first call still fetches page 1 as a refresh.

Replaying the examples under the new lines: with pages 1 and 2 shown and a failing refresh, the list keeps its 20 rows and `mPageNo` stays 2. The paging fields stay 2, 10 and 35, and the next load-more asks for page 3. With a page 3 load-more in flight when the user pulls, `onRefresh` sees `pendingType` 2 and closes the footer. The page 1 request takes a new sequence value. When the page 3 reply arrives, its captured value is stale and it is ignored. The page 1 reply replaces the list with items 1 to 10 and sets `mPageNo` to 1, and the next load-more asks for page 2.

Callers outside the class are unaffected. Another screen starts the activity with an intent and a test waits for it by class. The public `homeDataList` field keeps its name and type, and the request parameters and service method name do not change, so the server sees the same calls.

A test should pin down several things. A failed or unsuccessful refresh leaves the list and the next requested page unchanged. A load-more reply that arrives after a refresh was sent changes neither the list nor `mPageNo`. A load-more attempted while a refresh is pending sends nothing and closes the footer. A refresh reply with no data clears the list. After a refresh succeeds, the next load-more asks for page 2.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. It follows the same request and paging scheme as the
  * application-record screen, with three differences. initData requests the current mPageNo without
  * clearing the list. There is no blank-state view. The try block covers both parsing and the list
- * update, so an exception in either shows the error toast and rolls back a load-more. homeDataList
+ * update, so an exception in either shows the error toast and leaves mPageNo as it was. Only the
+ * reply to the latest request is applied, and a refresh supersedes a pending load-more. homeDataList
  * is the list the adapter shows, and pageNo1, pageSize1 and totalCount hold the last reply's
  * paging for the load-more check.
  */
@@ -56,11 +57,21 @@
      */
     public List<FansInfo> homeDataList = new ArrayList<>();
     /**
-     * Page requested next. onLoadMore increments it before the request, and it is rolled back
-     * when that request fails.
+     * Last page whose reply has been applied to homeDataList. A refresh reply sets it to 1 and a
+     * load-more reply to the page it asked for. A failed or superseded request leaves it alone,
+     * so onLoadMore always asks for the page after it.
      */
     private int mPageNo = 1;
     private int pageSize = 10;
+    /**
+     * Counts the fans requests sent. Each request keeps the value it was sent with, and a reply
+     * whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Type of the current request: 0 when none is in flight, 1 for a refresh, 2 for a load-more.
+     */
+    private int pendingType;
     private MyFansDataAdapter_yun myFansDataAdapter_yun;
     /**
      * Copied from each successful reply that has a data object. All three start at 0, so load-more
@@ -97,7 +108,10 @@
      * Builds the page request for the named service method. Each call creates a fresh
      * CommonDataSharedPrefes to read the user code and token.
      */
-    private void getFansList(int pageNo, final int refreshType) {
+    private void getFansList(final int pageNo, final int refreshType) {
+        // Marks this request as the current one; any reply to an earlier request is dropped.
+        final int seq = ++requestSeq;
+        pendingType = refreshType;
         final CommonDataSharedPrefes sp = new CommonDataSharedPrefes(mContext);
         String userCode = sp.getUserCode();
         Map<String, Object> param = new HashMap<String, Object>();
@@ -111,22 +125,25 @@
                 new VolleyInterface(mContext) {
                     @Override
                     public void onError(VolleyError volleyError) {
-                        // A failed refresh resets to page 1. A failed load-more steps mPageNo
-                        // back, for example from 3 to 2, keeping it at least 1.
+                        if (seq != requestSeq) {
+                            // Superseded; whoever sent the newer request closed its spinner.
+                            return;
+                        }
+                        pendingType = 0;
+                        // The list and mPageNo still describe the pages shown, so a failed
+                        // refresh keeps them and a failed load-more asks for the same page next.
                         changeRefreshLayoutState(refreshType);
-                        if (1 == refreshType) {
-                            mPageNo = 1;
-                        } else {
-                            if (mPageNo > 1) {
-                                mPageNo--;
-                            }
-                        }
                     }
 
                     @Override
                     public void onSuccess(String results) {
                         // Logs the whole reply body before parsing.
                         Logg.i("onSuccess: " + results);
+                        if (seq != requestSeq) {
+                            // A reply to a superseded request must not touch the list or paging.
+                            return;
+                        }
+                        pendingType = 0;
                         changeRefreshLayoutState(refreshType);
                         try {
                             RootResponse_yun<FansInfoResponse> response = JSON.parseObject(results,
@@ -135,35 +152,39 @@
                             if (response.isSuccess()) {
                                 FansInfoResponse fansInfoResponse = response.getData();
                                 if (fansInfoResponse != null) {
+                                    List<FansInfo> data = fansInfoResponse.data;
+                                    if (1 == refreshType) {
+                                        // The old list stayed on screen until now; page 1
+                                        // replaces it even when it holds no data.
+                                        homeDataList.clear();
+                                        if (data != null) {
+                                            homeDataList.addAll(data);
+                                        }
+                                        myFansDataAdapter_yun.setData(homeDataList);
+                                        mPageNo = pageNo;
+                                    } else if (data != null) {
+                                        // Unlike the application-record screen, an empty page is
+                                        // still passed to setData, and no view changes between
+                                        // list and blank.
+                                        homeDataList.addAll(data);
+                                        myFansDataAdapter_yun.setData(homeDataList);
+                                        mPageNo = pageNo;
+                                    }
+                                    // Copied after the list is updated, so an exception above
+                                    // leaves the paging of the pages still shown.
                                     pageNo1 = fansInfoResponse.pageNo;
                                     pageSize1 = fansInfoResponse.pageSize;
                                     totalCount = fansInfoResponse.totalCount;
-
-                                    List<FansInfo> data = fansInfoResponse.data;
-                                    if (data != null) {
-                                        // Unlike the application-record screen, an empty page is
-                                        // still passed to setData, and no view changes between
-                                        // list and blank.
-                                        if (1 == refreshType) {
-                                            homeDataList.clear();
-                                        }
-                                        homeDataList.addAll(data);
-                                        myFansDataAdapter_yun.setData(homeDataList);
-                                    }
                                 }
-                            } else if (1 != refreshType && mPageNo > 1) {
-                                // A reply marked unsuccessful undoes a load-more's increment, so
-                                // the same page is asked for again next time.
-                                mPageNo--;
                             }
+                            // A reply marked unsuccessful leaves the list and mPageNo as they are,
+                            // so a load-more asks for the same page again next time.
                         } catch (Exception e) {
                             Logg.e(e.toString());
                             ToastUtils.showToast(mContext, mContext.getString(R.string.unknown_error));
                             // Reached on a parse failure or any exception while updating the list.
-                            // In either case a load-more is rolled back like a server failure.
-                            if (1 != refreshType && mPageNo > 1) {
-                                mPageNo--;
-                            }
+                            // mPageNo only advances once the list holds the new page, so there is
+                            // nothing to roll back.
                         }
                     }
                 });
@@ -204,16 +225,24 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 LogUtil.i("下拉刷新");
-                // Empties the list in the adapter at once, then asks for page 1 as a refresh.
-                mPageNo = 1;
-                homeDataList.clear();
-                myFansDataAdapter_yun.setData(homeDataList);
-                getFansList(mPageNo, 1);
+                // The list stays on screen until page 1 arrives, so a failed refresh keeps it.
+                // A load-more still in flight is superseded; its reply will be dropped, so its
+                // footer is closed here.
+                if (2 == pendingType) {
+                    refreshLayout.finishLoadmore();
+                }
+                getFansList(1, 1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 LogUtil.i("上拉加载更多");
+                if (1 == pendingType) {
+                    // Page 1 is on its way and will replace the list, so there is no next page
+                    // to ask for yet.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: pageNo1 = 1, pageSize1 = 10 and totalCount = 8 gives 10 >= 8, so a
                 // toast is shown and the footer closes without a request.
                 if (pageNo1 * pageSize1 >= totalCount) {
@@ -222,8 +251,8 @@
                     return;
 
                 }
-                mPageNo++;
-                getFansList(mPageNo, 2);
+                // mPageNo only advances when this page's reply is applied.
+                getFansList(mPageNo + 1, 2);
             }
         });
     }
